The renderer list in the device chooser is one flat list. Renderers that can play the current item and those that cannot are told apart only by text colour, with nothing on screen to say why some rows are grey. When no renderer has been discovered, the list is simply blank. Separately, the click handler and the adapter each work out on their own which rows are supported, and both depend on the same implicit ordering. The list should group renderers under clear section headings and explain an empty result. Clicks must keep their current behaviour.

Today continueLaunching splits the renderers from AppSideMain into supported and unsupported for the item at position. It hands both lists to DeviceListAdapter and hands only the supported list to DeviceListOnItemClickListener. The adapter counts supported.size() + unsupported.size() rows. Its getItem maps a position below supported.size() into the supported list and anything past it into unsupported. getView colours the text black or light grey using the same comparison.

The click listener does its own arithmetic. If the position is at or beyond supported.size() it shows a toast. Otherwise it calls supported.get(position). A comment spells out the contract: the listener relies on the adapter's order.

That is the first weakness I want to remove. Two classes agree on a row layout only by convention. If the adapter ever shows anything other than renderers, the listener's indices go wrong. A header row, a message row or a different grouping would each break it, and that is exactly what the list needs next.

The second weakness is what the user sees. A grey name means "this renderer cannot play the current item", but nothing says so. The only explanation is a toast after tapping. When the renderer list is empty, the ListView has zero rows and the dialog shows an empty area above the buttons. Nothing suggests that discovery may still be running or that Refresh exists.

I will rebuild the adapter around an explicit list of rows, each with a kind. A header row carries a label. A renderer row carries a RendererShortInfo and whether it is supported. A message row carries only text. The constructor builds this list once from the two groups. Each non-empty group gets a header, "Can play this item" or "Cannot play this item", followed by its renderers, supported group first as today. When both groups are empty, the list holds one message row saying that no renderers have been found and that Refresh searches again. An empty group gets no header, so a list with only supported renderers shows a single heading over them.

The click listener then stops receiving the supported list. It receives the adapter itself, so the adapter becomes the single owner of the row layout. getItem keeps its covariant RendererShortInfo return type and now reads the row's renderer, which is null for header and message rows. A new isSupported(position) answers whether a row is a renderer that supports the item. The listener asks for the renderer, ignores the click if there is none, shows the same "Renderer not supported!" toast when isSupported is false, and otherwise runs the unchanged path. That path cancels the dialog first, sends unregistered renderers to UIBackend.showReg, and calls launchWithOverlay with the playlist, playlistPosition and the renderer's udn for registered ones. The listener's constructor changes its last parameter, but it is a private nested class built only in continueLaunching, so nothing outside the file notices.

I considered the alternative the code suggests: keep the flat list and make the listener add offsets for headers. That only multiplies the implicit coupling the current comment warns about. I also considered ListView.setEmptyView for the empty case. That needs a view already in the dialog's layout hierarchy, and the layout is a resource this change does not touch. A message row inside the adapter achieves the same thing with no layout change.

For rendering, I report three view types through getViewTypeCount and getItemViewType, using the row kind directly. The ListView then only recycles a header into a header and a renderer row into a renderer row. That keeps the existing comment about recycled rows true, and I extend it to say why. Renderer rows are inflated from ztv_devicechooser_listrow exactly as before, with the same name, icon and colour logic. The colour now comes from the row's supported flag instead of comparing position with supported.size().

Header and message rows are plain TextViews created in code, since there is no layout resource for them. They get padding scaled by display density, bold dark grey text for headers and regular grey text for the message. The recycling path checks instanceof TextView before reusing a view, as a guard. Typeface is the one new import.

Header and message rows should not react to touch. So areAllItemsEnabled returns false and isEnabled returns true only for renderer rows. Unsupported renderers stay enabled on purpose, because tapping one still produces the explanatory toast, as it does now. The null check in the listener covers a click that would otherwise reach a non-renderer row. With those rows disabled this should not happen, but getItem would return null and the isSupported check alone would have shown the unsupported toast there.

Take the example that the old getItem comment uses: two supported and three unsupported renderers. Today there are five rows, and position 3 resolves to unsupported.get(1), drawn in light grey; clicking it shows the toast. After the change there are seven rows. The "Can play this item" header sits at 0, the two supported renderers at 1 and 2, the "Cannot play this item" header at 3, and the three unsupported renderers at 4 to 6. The same renderer, the second unsupported one, is now at position 5. It is still light grey and its click still shows the toast. Position 3 is a disabled header. Tapping position 1 cancels the dialog and launches or registers the first supported renderer, just as position 0 did before.

The second example is an empty renderer list. Today getCount is 0 and the dialog shows nothing. After the change getCount is 1, and the single disabled row reads "No renderers found yet. Use Refresh to search again." Refresh still dismisses the dialog without reporting a cancel and rebuilds it through continueLaunching, so the message disappears once renderers are known.

Nothing else in continueLaunching moves. The split loop, the empty-playlist early cancel, Play on, More Info, Cancel and Refresh are untouched, and DeviceTest still receives the unsplit renderers list. hide() and show() keep their signatures, so AppSideMain.hide, CalviNixButton's show call and UIBackend's continueLaunching call behave as today. I will rewrite the comment above the adapter creation, since its claim about the listener relying on order stops being true.

A test should pin down the row mapping. With two supported and three unsupported renderers, getCount should be 7, getItem(0) and getItem(3) should be null, isSupported(2) should be true and isSupported(4) false, and getItem(5) should be the second unsupported renderer. With none, getCount should be 1 and isEnabled(0) false. With only supported renderers, there should be exactly one header. The listener test should check that clicking a header does nothing, clicking an unsupported row leaves the dialog open, and clicking a supported row cancels it before launching.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -116,9 +117,11 @@
         Button refreshButton = (Button) mainLayout.findViewById(R.id.ztv_dc_refresh);
 
 
-		// The adapter lists supported renderers first, then unsupported ones.
-		// DeviceListOnItemClickListener relies on that same order.
-		listView.setAdapter(new DeviceListAdapter(backend, supported, unsupported));
+		// The adapter groups the renderers under section headers, supported ones first, and shows
+		// a message row when no renderer has been discovered. The click listener asks the same
+		// adapter what a row holds, so the two cannot disagree about the order.
+		DeviceListAdapter adapter = new DeviceListAdapter(backend, supported, unsupported);
+		listView.setAdapter(adapter);
 		playOn.setText("Play on " + Build.MODEL);
 
 		builder.setView(mainLayout);
@@ -172,7 +175,7 @@
 		});
 
 		listView.setOnItemClickListener(
-				new DeviceListOnItemClickListener(backend, dialog, playlist, position, supported));
+				new DeviceListOnItemClickListener(backend, dialog, playlist, position, adapter));
 
         // The backend is told about the new dialog, including each one rebuilt by refresh.
         backend.setCurrentDialog(dialog);
@@ -249,26 +252,92 @@
 	}
 
 	private static class DeviceListAdapter extends BaseAdapter {
+		/* Row kinds. They double as the view types reported to the ListView. */
+		private static final int ROW_HEADER = 0;
+		private static final int ROW_RENDERER = 1;
+		private static final int ROW_MESSAGE = 2;
+		private static final int ROW_KIND_COUNT = 3;
+
+		/* One line of the list: a section header, a renderer or a message */
+		private static class Row {
+			final int kind;
+			final String label;
+			final RendererShortInfo renderer;
+			final boolean supported;
+
+			Row(int kind, String label, RendererShortInfo renderer, boolean supported) {
+				this.kind = kind;
+				this.label = label;
+				this.renderer = renderer;
+				this.supported = supported;
+			}
+		}
+
 		private Activity parentActivity;
-		private List<RendererShortInfo> supported, unsupported;
+		private List<Row> rows = new ArrayList<Row>();
 
 		public DeviceListAdapter(Activity parentActivity, List<RendererShortInfo> supported, List<RendererShortInfo> unsupported) {
 			this.parentActivity = parentActivity;
-			this.supported = supported;
-			this.unsupported = unsupported;
+			// With nothing discovered the list would be blank, so a single message row explains
+			// why and points at the Refresh button.
+			if (supported.isEmpty() && unsupported.isEmpty()) {
+				rows.add(new Row(ROW_MESSAGE, "No renderers found yet. Use Refresh to search again.", null, false));
+				return;
+			}
+			// Supported renderers come first, each group under its own header.
+			addSection("Can play this item", supported, true);
+			addSection("Cannot play this item", unsupported, false);
+		}
+
+		private void addSection(String title, List<RendererShortInfo> renderers, boolean supported) {
+			// An empty group gets no header either.
+			if (renderers.isEmpty())
+				return;
+			rows.add(new Row(ROW_HEADER, title, null, supported));
+			for (RendererShortInfo renderer : renderers)
+				rows.add(new Row(ROW_RENDERER, null, renderer, supported));
 		}
 
 		@Override
 		public int getCount() {
-			return supported.size() + unsupported.size();
+			return rows.size();
 		}
 
 		@Override
 		public RendererShortInfo getItem(int position) {
-			int supportedSize = supported.size();
-			// Positions past the supported part index into unsupported. With 2 supported and 3
-			// unsupported, position 3 gives unsupported.get(1).
-			return (position < supportedSize) ? supported.get(position) : unsupported.get(position - supportedSize);
+			// Header and message rows carry no renderer and give null.
+			return rows.get(position).renderer;
+		}
+
+		/**
+		 * Whether the row at position is a renderer that supports the current item.
+		 * Header and message rows give false.
+		 */
+		public boolean isSupported(int position) {
+			Row row = rows.get(position);
+			return row.kind == ROW_RENDERER && row.supported;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).kind;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only renderer rows can be clicked. Unsupported renderers stay enabled so that a
+			// click still explains why they cannot be used.
+			return rows.get(position).kind == ROW_RENDERER;
 		}
 
 		@Override
@@ -278,13 +347,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.kind != ROW_RENDERER)
+				return getTextRow(row, convertView);
+
 			View v;
-			// Recycled rows are reused as they are. Every field is set below, so no state from a
-			// previous row shows through.
+			// Recycled rows are reused as they are. The ListView only hands back a row of the same
+			// view type, and every field is set below, so no state from a previous row shows through.
 			v = ((convertView == null) ?
 					View.inflate(parentActivity, R.layout.ztv_devicechooser_listrow, null) : convertView);
 
-			RendererShortInfo renderer = getItem(position);
+			RendererShortInfo renderer = row.renderer;
 			TextView tv = (TextView) v.findViewById(R.id.ztv_name);
 			tv.setText(renderer.displayName);
 			ImageView iv = (ImageView) v.findViewById(R.id.ztv_image);
@@ -293,22 +366,39 @@
 			iv.setImageResource(renderer.isRegistered() ?
 					android.R.drawable.ic_media_play :
 					android.R.drawable.ic_secure);
-            tv.setTextColor(position < supported.size() ? Color.BLACK : Color.LTGRAY);
+            tv.setTextColor(row.supported ? Color.BLACK : Color.LTGRAY);
 
 			return v;
 		}
+
+		private View getTextRow(Row row, View convertView) {
+			// Header and message rows are plain text views built here rather than inflated.
+			TextView tv = (convertView instanceof TextView) ?
+					(TextView) convertView : new TextView(parentActivity);
+			int padding = (int) (8 * parentActivity.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setText(row.label);
+			if (row.kind == ROW_HEADER) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setTextColor(Color.DKGRAY);
+			} else {
+				tv.setTypeface(Typeface.DEFAULT);
+				tv.setTextColor(Color.GRAY);
+			}
+			return tv;
+		}
 	}
 
 	private static class DeviceListOnItemClickListener extends NoFastClick.AdapterViewOnItemClickListener {
-		private List<RendererShortInfo> supported;
+		private DeviceListAdapter adapter;
 		private UIBackend parentActivity;
 		private Dialog parentDialog;
         private List<CalviNixMediaItem> playlist;
         private int playlistPosition;
 
 		public DeviceListOnItemClickListener(UIBackend parentActivity, Dialog parentDialog,
-                                             List<CalviNixMediaItem> playlist, int playlistPosition, List<RendererShortInfo>supported) {
-			this.supported = supported;
+                                             List<CalviNixMediaItem> playlist, int playlistPosition, DeviceListAdapter adapter) {
+			this.adapter = adapter;
 			this.parentActivity = parentActivity;
 			this.parentDialog = parentDialog;
             this.playlist = playlist;
@@ -318,15 +408,18 @@
 		@Override
 		public void doOnItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rows at or beyond supported.size() are unsupported renderers. They only show a toast
-			// and leave the dialog open.
-			if (position >= supported.size())
+			// Header and message rows hold no renderer. They are disabled, so a click on one is
+			// not expected, but it is ignored here as well.
+			RendererShortInfo renderer = adapter.getItem(position);
+			if (renderer == null)
+				return;
+			// Unsupported renderers only show a toast and leave the dialog open.
+			if (!adapter.isSupported(position))
                 Toast.makeText(parentActivity, "Renderer not supported!", Toast.LENGTH_SHORT).show();
 			else {
 				// Cancelling first fires onCancel before either registration or playback starts.
 				parentDialog.cancel();
 
-				RendererShortInfo renderer = supported.get(position);
 				// Unregistered renderers are sent to registration instead of playback.
 				if (!renderer.isRegistered())
 					UIBackend.showReg(parentActivity, renderer.udn, renderer.friendlyName);
